When someone edits a customer field on this single-choice screen, tapping another row removes every trace of the option the screen opened with, so they can no longer see what they are changing from. If the system recreates the screen before they press send, the new pick is silently dropped. With a long list, the current option can also start out of sight.

Keep the opening option visually recognisable while another row is picked, open the list at that option, and carry an unsent pick across recreation. Sending, going back and launching the screen should work as they do now.

Each row has exactly one visual cue today. In getView, the position is compared with mLogic.getSelectedIdx(); the matching row gets selected_logo and every other row gets not_selected_logo. That index is the pick as it stands at this moment, so it cannot also say which option the screen started with. Once the user taps elsewhere, the starting row looks like any other.

Take a list of five options that opens with index 1. At first, row 1 carries the selected mark. After a tap on row 3, getSelectedIdx() gives 3, so row 3 is marked and rows 0, 1, 2 and 4 all look alike. Somebody who tapped by accident has to remember the earlier option or leave the screen and come back. This is a gap in what the screen shows, not a fault in the selection itself.

The second gap is recreation. onCreate hands the saved Bundle to super, sets the layout and calls init(), which builds a new SelectedLogic and runs initData() on it. Nothing reads the Bundle for the pick, and nothing puts the pick into it. In the same example, the user has moved from 1 to 3 and the system rebuilds the screen: the new logic object starts from its own initial index, which is presumably 1 again, because the recreated activity receives the same Intent. The tap on 3 is gone without any sign.

Both gaps come down to one missing fact: which index the screen opened with. With that fact I can emphasise the right row, scroll to it, and tell whether there is an unsent pick worth saving. I keep it in the activity as mOpeningIdx, read from mLogic.getSelectedIdx() directly after initData(). At that point no row can have been tapped and no pick has been put back, so the value is the opening one.

I could ask SelectedLogic to track this, since it owns the current selection. But emphasis, scrolling and saved instance state are all matters of the screen, and the getter already supplies what is needed. Keeping it here leaves the logic class with its present job. The class comment says that all state lives in SelectedLogic, which stops being true, so I reword it to say what the activity now remembers.

For the emphasis I want something that cannot be confused with the selected mark, because one row may carry both. Heavier text does that without a new drawable or string. I prefer the fake bold paint flag to a bold Typeface: it leaves the font chosen by the layout alone, and it does not depend on the device having a bold face for the script the options are written in. setPaintFlags also makes the TextView redraw itself.

Rows are recycled, so the emphasis must be taken off as deliberately as it is put on. A view that showed row 1 can later show row 12. The holder therefore keeps the paint flags the row had when it was inflated, and getView sets either those flags plus fake bold or those flags alone. Restoring the inflated value is safer than clearing the bold bit, because clearing could undo something the layout asked for. If that layout already draws its text bold, the difference would be faint; that has to be checked on a device.

With the new lines, the example reads differently. On opening, row 1 is both heavy and marked. After the tap on 3, row 3 has the selected mark in ordinary text, while row 1 has the unselected mark in heavy text. Rows 0, 2 and 4 look as they always did. If the user taps 1 again, the screen is back to how it opened.

For recreation, onSaveInstanceState writes the current index only when it differs from mOpeningIdx. In the example it stores 3 under STATE_PENDING_IDX. The next onCreate finishes init() and then passes 3 to mLogic.onItemClick, the same call a tapped row makes. An untouched screen stores nothing and simply starts from its opening option. A second recreation works too, since the opening index is read afresh and 3 still differs from it.

Order matters when the pick is put back. SelectedLogic calls onNotifyDataSetChanged, probably from its click handling, and that needs the adapter to exist. So the restore runs after init() has returned, not inside it. Reading mOpeningIdx inside init() also keeps it clear of the restored value; otherwise row 3 would be emphasised as if the screen had opened with it.

Not every index is a row. When nothing is selected the index is -1, and then no position matches mOpeningIdx, so no row is emphasised and there is nothing to scroll to. A saved index may also fall outside the array if the app is updated while the screen waits in the background. One small check, at least 0 and below the array length, covers both scrolling and restoring, and an index that fails it is ignored.

Scrolling happens only on a first opening. On recreation the ListView saves and restores its own scroll position, as the platform does for views with an id, and jumping to the opening row would fight with that. For a list that fits on the screen, setSelection changes nothing the user would notice. The ListView has to become a field because the scroll happens outside init().

I leave a save in progress out of this. Bringing the progress dialog back after recreation looks tempting, but a reply that arrives between the two instances could be missed, and the dialog would then wait for nothing. Nothing changes for the code that starts the screen either: InfoDataLogic still launches it with an Intent, and the CUSTOMER_ID_STRING key is the same.

A test should open the screen at index 1, pick 3, recreate the activity, and expect 3 to be selected while row 1 still has the fake bold flag. It should also cover opening with -1, where no row is emphasised, and recreation without a tap, where no pending index is stored. Scrolling a long list so that the view of the opening row is reused would pin down the reset of the paint flags.

@@ -1,12 +1,17 @@
 /*
- * Shows a single-choice list for editing one field of a customer and saves the choice. All state
- * and decisions live in SelectedLogic: it fills the title, the option array and the selected
- * index. It calls back into this activity to refresh the list or to show and hide the progress
- * dialog. Clicks on rows and on the send button are forwarded to it, while the back button just
- * closes the screen.
+ * Shows a single-choice list for editing one field of a customer and saves the choice. The
+ * options, the current pick and the decisions live in SelectedLogic: it fills the title, the
+ * option array and the selected index. It calls back into this activity to refresh the list or to
+ * show and hide the progress dialog. Clicks on rows and on the send button are forwarded to it,
+ * while the back button just closes the screen.
+ *
+ * This activity itself remembers which option was selected on opening. That row stays emphasised
+ * while another one is picked, the list opens at it, and a pick that was not sent yet is carried
+ * over when the system recreates the screen.
  */
 package com.quadalix.cn.customer.info;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,22 @@
      */
     public static final String CUSTOMER_ID_STRING = "Customer_id";
 
+    /**
+     * Saved state key for a pick that has not been sent yet.
+     */
+    private static final String STATE_PENDING_IDX = "pending_idx";
+
+    /**
+     * Index that stands for no selected row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private TextView crm_sl_title;
+    private ListView crm_sl_list;
 
     private SelectedLogic mLogic;
+    // The option that was selected when the screen opened. It does not follow later clicks.
+    private int mOpeningIdx = NO_SELECTION;
     private SLAdapter adapter;
     private ProgressDialog mProgressDialog;
 
@@ -38,6 +56,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_create_selected);
         init();
+        if (savedInstanceState == null) {
+            showOpeningOption();
+        } else {
+            // The list brings back its own scroll position, so only the pick is restored here.
+            restorePendingPick(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new pick there is nothing to carry over: the next instance starts from the
+        // opening option by itself.
+        int selectedIdx = mLogic.getSelectedIdx();
+        if (selectedIdx != mOpeningIdx) {
+            outState.putInt(STATE_PENDING_IDX, selectedIdx);
+        }
+    }
+
+    /**
+     * Scrolls the list to the option the screen opened with, if there is one.
+     */
+    private void showOpeningOption() {
+        if (isOption(mOpeningIdx)) {
+            crm_sl_list.setSelection(mOpeningIdx);
+        }
+    }
+
+    /**
+     * Picks the row again that was picked but not sent before the screen was recreated. It goes
+     * through SelectedLogic like a click does, so the adapter has to be attached already.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        int pendingIdx = savedInstanceState.getInt(STATE_PENDING_IDX, NO_SELECTION);
+        if (isOption(pendingIdx)) {
+            mLogic.onItemClick(pendingIdx);
+        }
+    }
+
+    /**
+     * Tells whether the index belongs to a row of the current option array.
+     */
+    private boolean isOption(int idx) {
+        return idx >= 0 && idx < mLogic.getArray().length;
     }
 
     @Override
@@ -53,7 +115,7 @@
         TextView send_text = (TextView) findViewById(R.id.send_text);
         send_text.setVisibility(View.VISIBLE);
         CustomerSelectedListener listener = new CustomerSelectedListener();
-        ListView crm_sl_list = (ListView) findViewById(R.id.crm_sl_list);
+        crm_sl_list = (ListView) findViewById(R.id.crm_sl_list);
         crm_sl_list.setOnItemClickListener(listener);
 
         findViewById(R.id.back_image).setOnClickListener(listener);
@@ -64,6 +126,8 @@
         // array initData fills.
         mLogic = new SelectedLogic(this);
         mLogic.initData();
+        // Read before any row can be clicked or a pick restored, so this is the opening option.
+        mOpeningIdx = mLogic.getSelectedIdx();
         adapter = new SLAdapter();
         crm_sl_list.setAdapter(adapter);
 
@@ -117,11 +181,19 @@
                 convertView = View.inflate(SelectedActivity.this, R.layout.activity_crm_custom_create_sl_item, null);
                 holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
                 holder.item_selected_flag = (ImageView) convertView.findViewById(R.id.item_selected_flag);
+                holder.normal_flags = holder.item_text.getPaintFlags();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.item_text.setText(mLogic.getArray()[position]);
+            // The opening option stays in heavier text even while another row is picked. Rows are
+            // recycled, so every other row gets its inflated paint flags back.
+            if (position == mOpeningIdx) {
+                holder.item_text.setPaintFlags(holder.normal_flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.item_text.setPaintFlags(holder.normal_flags);
+            }
             // Only the row at SelectedLogic's selected index is marked; with index -1 no row is.
             if (position == mLogic.getSelectedIdx()) {
                 holder.item_selected_flag.setImageResource(R.drawable.selected_logo);
@@ -134,6 +206,8 @@
         private class ViewHolder {
             TextView item_text;
             ImageView item_selected_flag;
+            // Paint flags of item_text as the layout sets them, without the emphasis.
+            int normal_flags;
         }
     }
 
